The navigation menu decides whether to offer the deals entry only once, when its adapter is created. If deals become available or stop being available while the drawer exists, the only way to reflect that is to build a new adapter and attach it again, which discards the list's state. It should be possible to show or hide the deals entry on an existing menu, with the list refreshing itself and the highlighted entry staying highlighted although later positions move. The menu should therefore report its item ids as stable. The initial flag keeps its present meaning and order.

The adapter takes mShowDeals in its constructor, uses it in a single if, and then forgets it. When the flag is true a deals row goes in right after the discounts row; when it is false that row is never even created. Nothing afterwards can alter the list of rows, so the answer given at construction holds for the adapter's whole life.

That is awkward because availability of deals is the one conditional thing in this menu. NavigationDrawerFragment creates the adapter inline while calling setAdapter and passes its own mShowDeals, so a later change of that value has no route into the menu short of calling setAdapter again with a fresh instance. A ListView treats a new adapter as a new start: checked state is cleared and the views are laid out from scratch, which is a lot to lose for one row.

I want a setter on the adapter that brings the list in line with a new value and calls notifyDataSetChanged. To support it, the deals row is built in the constructor regardless of the flag and kept in a field, and a boolean remembers whether it is currently in the list. The alternative is to hold on to the Context and build the row when it is first needed. That saves one small object in the hidden case, but it adds a second place where rows are made, and the header comment's promise that rows are built once in the constructor would stop being true. Keeping the row is simpler.

The other option is to leave the row in the list permanently and filter it inside the callbacks. Every callback that takes a position would then need the same index adjustment, and missing one would show the wrong row. Inserting and removing keeps position and list index identical, so the lookups remain as they are. The place where the row belongs becomes a constant, used by the constructor and the setter alike, so the two cannot drift apart. Index 1 is valid in the constructor because the discounts row has already been added at that point.

Moving positions bring up the selection. The header calls the label resource id the stable id, and getItemId returns exactly that, but the class never overrides hasStableIds, and BaseAdapter answers false by default. A ListView in a choice mode therefore tracks its checked entry by position only. That does no harm while the rows never move, but once the deals row can appear above the checked entry, the highlight would end up on a neighbour. Returning true is justified by what the comment in getItemId already says, that each row has a different label, and it lets ListView find the checked entry again by id after a data change.

Take an adapter built with false. Its rows are discounts, profile, bookmarked, alarms, settings, so profile is at position 1 and there are five rows. Today that is final. With the setter called with true, deals goes in at 1, profile moves to 2 and the list holds six rows; if profile was checked, its id R.string.menu_profile still matches, and the check follows it to 2. Calling the setter with false afterwards takes index 1 out again and restores the first arrangement.

Repeating the current value needs care. An adapter built with true and then told true again would gain a second deals row if the setter inserted blindly, and one built with false and told false would lose profile. So the setter compares with the remembered state first and returns without touching the list or notifying. If deals itself is the checked entry when it is hidden, no id matches any more and the list drops the check; choosing another entry is a decision for the owner of the drawer, not for the adapter.

Two things reach beyond this class. Declaring stable ids is observable: a ListView with a choice mode will now also report checked item ids. And any code that stores a raw position across a toggle will be off by one for everything after discounts, so whether the fragment does so still has to be checked before it starts using the setter. As with any adapter change, the call belongs on the main thread.

A test should pin the order for both constructor values, then toggle in each direction and compare item ids position by position. It should also register a DataSetObserver and assert one notification for a real change and none for a repeated value, and check that hasStableIds is true.

@@ -1,9 +1,9 @@
 /*
- * Supplies the navigation menu's rows from a fixed list of MenuOptionRow objects built once in the
+ * Supplies the navigation menu's rows from a short list of MenuOptionRow objects built once in the
  * constructor. Each BaseAdapter callback looks up the row at the given position and delegates to
  * it: the item, the view type and the view all come from that row. The stable id is the row's
- * label resource id. The deals entry is inserted second only when the flag is true, so every later
- * position shifts by one depending on that flag.
+ * label resource id. The deals entry sits second while it is shown and can be shown or hidden at
+ * any time, so every later position shifts by one with it, while the ids stay the same.
  */
 package com.obbevio.fragment.menu;
 
@@ -22,20 +22,51 @@
 public class MenuOptionsAdapter extends BaseAdapter {
 
     /**
-     * On a LinkedList, get(position) walks the list, but the constructor adds only five or six
+     * Position of the deals row while it is shown, right after the discounts row.
+     */
+    private static final int DEALS_POSITION = 1;
+
+    /**
+     * On a LinkedList, get(position) walks the list, but it never holds more than five or six
      * rows, so each lookup stays short.
      */
     private final List<MultipleTypeAdapterRow<MenuOption>> menuOptions = new LinkedList<>();
 
+    /**
+     * Kept even while hidden, so that it can be put back into the list later.
+     */
+    private final MultipleTypeAdapterRow<MenuOption> dealsRow;
+
+    private boolean showingDeals;
+
     public MenuOptionsAdapter(Context context,boolean mShowDeals) {
         menuOptions.add(new MenuOptionRow(context, new MenuOption(Type.OPTION, R.drawable.selector_menu_home, R.string.menu_discounts)));
+        dealsRow = new MenuOptionRow(context, new MenuOption(Type.OPTION, R.drawable.selector_menu_home, R.string.menu_deals));
+        showingDeals = mShowDeals;
         if(mShowDeals) {
-            menuOptions.add(new MenuOptionRow(context, new MenuOption(Type.OPTION, R.drawable.selector_menu_home, R.string.menu_deals)));
+            menuOptions.add(DEALS_POSITION, dealsRow);
         }
         menuOptions.add(new MenuOptionRow(context, new MenuOption(Type.OPTION, R.drawable.selector_menu_home, R.string.menu_profile)));
         menuOptions.add(new MenuOptionRow(context, new MenuOption(Type.OPTION, R.drawable.selector_menu_bookmarked, R.string.menu_bookmarked)));
         menuOptions.add(new MenuOptionRow(context, new MenuOption(Type.OPTION, R.drawable.selector_menu_alarms, R.string.menu_alarms)));
         menuOptions.add(new MenuOptionRow(context, new MenuOption(Type.OPTION, R.drawable.selector_menu_settings, R.string.menu_settings)));
+    }
+
+    /**
+     * Shows or hides the deals entry and refreshes the attached list. Does nothing if the entry is
+     * already in the requested state. Positions after the discounts entry shift by one.
+     */
+    public void setShowDeals(boolean showDeals) {
+        if(showDeals == showingDeals) {
+            return;
+        }
+        showingDeals = showDeals;
+        if(showDeals) {
+            menuOptions.add(DEALS_POSITION, dealsRow);
+        } else {
+            menuOptions.remove(DEALS_POSITION);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +99,12 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // Lets the list keep its checked entry by id when the deals row moves the positions.
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return menuOptions.get(position).getView(position, convertView, parent);
     }
